The favourites screen always opens on the projects tab. The fragment already declares a public argument key for a favourites screen type, but nothing reads it, so the hosting activity cannot open the screen on the cards tab. It also cannot move an open screen to a given tab. I want a caller to be able to ask for the projects or the cards tab, both when creating the fragment and while it is showing. A request that arrives before the tabs exist should take effect once they are built. Returning to the same fragment must not snap the user back to the requested tab.

Today the fragment builds its pager only when the presenter calls `showTabTitles`. `setupAdapter` creates two items in fixed order, "project" then "card", sets the adapter on `favTabs`, connects `tabLayout`, and finally adds a page listener whose `onPageSelected` calls `listener.closeSelection()`. Nothing ever calls `setCurrentItem`, so a freshly built pager always sits on position 0, the projects tab. The constant `FAV_SCREEN_TYPE` is public, and its own comment says this class never reads it. The fragment has a key but no behaviour behind it.

The activity creates the fragment with `new AllFavoritesFragment()` and hands it a menu item. There is no way to say "open on cards". The only tab-related accessor is `getCurrPos`, which reads the selection and cannot change it.

The feature has two entry points. The first is an initial request carried in the fragment arguments under the existing `FAV_SCREEN_TYPE` key. A static `newInstance(String)` fills that in so callers do not have to build the bundle by hand. The second is a public `selectTab(String)` for an already created fragment. Both take a type string rather than a raw index. The type names already exist as the literals "project" and "card" in `setupAdapter`, so I lift them into public constants `TAB_TYPE_PROJECT` and `TAB_TYPE_CARD` and use them in the list construction. A private `positionForType` maps them to 0 and 1. That mapping mirrors the fixed order the doc comment on `setupAdapter` already promises, and keeping both in one place makes the link obvious. Any other string, including null, maps to `NO_TAB` (-1) and is ignored.

I could have exposed an int position directly, matching `getCurrPos`. But the argument key is a string key named "favScreenType", and the list items are already identified by type strings. Taking types keeps callers away from the tab order. An index would also give callers a second way to go out of range.

The central problem is timing. The pager does not exist until the presenter answers, and that may happen synchronously inside `getTabTitles` or later. So a request cannot be applied directly in `onViewCreated` or in `selectTab` when the adapter is missing. I add a field `pendingTabPosition`. It starts as `NO_TAB` and is filled either from the arguments or by an early `selectTab`. `setupAdapter` consumes it right after `favTabs.setAdapter(favPagerAdapter)` and then resets it to `NO_TAB`. The position is applied with `setCurrentItem(pendingTabPosition, false)` only when it lies within 0 and `favoriteScreenListItems.size()`, exclusive. That guards against anything other than the two known positions, although `positionForType` only ever produces 0, 1 or -1.

Where the position is applied matters for two reasons. First, `tabLayout.setupWithViewPager(favTabs)` populates its tabs from the adapter and selects the tab matching the pager's current item, so setting the item before that call lets the TabLayout start on the right tab without any extra work. Second, the `OnPageChangeListener` that calls `closeSelection()` is added at the end of `setupAdapter`. Applying the initial tab before it is attached means opening the screen on the cards tab does not tell the activity to close a selection the user never touched. Placing the call after the listener would fire `onPageSelected(1)` on every such open, which seems wrong.

`selectTab` on a live screen goes through `favTabs.setCurrentItem(position)` with smooth scrolling. That does fire the page listener and close the selection. This is intended: the existing comment says any tab change closes the selection, and a programmatic switch is still a tab change. I extend that comment so it names this third way of switching. If the requested tab is already selected, ViewPager does not call `onPageSelected`, so nothing is closed, just as when the user taps the current tab.

To know whether the pager is live, I use `favPagerAdapter`. It is non-null only after `setupAdapter` has run. I null it in `onDestroyView` before the presenter is destroyed and before the superclass unbinds the views. The field is only ever read inside this class, so clearing it changes nothing else. With that in place, `favPagerAdapter != null` reliably means `favTabs` is bound and has an adapter. A `selectTab` arriving while the fragment sits on the back stack without a view is therefore stored as pending and applied when the view is rebuilt and the presenter answers again.

The argument needs more care than the pending field, because a fragment's view can be rebuilt several times over one instance's life. ViewPager probably keeps its own current item through view state on rotation and back-stack return. If the arguments were reapplied on every `onViewCreated`, they would override the tab the user had moved to. So the argument is read at most once per instance, behind a `tabArgumentConsumed` flag, and only when `savedInstanceState` is null, meaning a genuinely fresh start. After a recreation from saved state, the flag is still set to true without reading the argument. A later back-stack return of that new instance therefore does not suddenly honour the old request either. If a caller has already used `selectTab` before the first view, `readTabArgument` leaves the pending position alone: the explicit later call wins over the creation-time argument.

One remaining interaction deserves a note. If the presenter answers synchronously, the adapter is set during `onViewCreated`, and ViewPager's own view-state restore probably runs afterwards and wins. On a fresh start there is no view state to restore, so the requested tab stands. For a pending `selectTab` made while the view was gone, the outcome in that synchronous case still has to be checked against how the presenter answers. It is an edge I accept rather than fight with extra saved state.

Some things stay as they are. `new AllFavoritesFragment()` with no arguments still opens on projects, because `getArguments()` returns null and `pendingTabPosition` stays `NO_TAB`. The list item types are still the same strings "project" and "card", now written through the constants, so the pager adapter and anything keyed on those types see identical values. `getCurrPos` still returns -1 before `showTabTitles` runs. `setMenuItem`, the listener cast and all `FavouriteView` callbacks are untouched. `FAV_SCREEN_TYPE` keeps its name and value. Its comment, which claimed the class never reads it, becomes false and is rewritten to describe the accepted values and the fresh-start rule.

Two examples. With `newInstance(TAB_TYPE_CARD)` today's code has no such factory. A bundle holding "card" under `FAV_SCREEN_TYPE` is ignored and the screen opens on tab 0, with `getCurrPos()` returning 0. Under the new code, `readTabArgument` sets `pendingTabPosition` to 1. `setupAdapter` calls `setCurrentItem(1, false)` before `setupWithViewPager`, the TabLayout comes up with tab 1 selected, `getCurrPos()` returns 1, and `closeSelection()` is not called. With the argument "cards" (a typo), `positionForType` returns -1, nothing is applied, and the screen opens on projects exactly as today.

For the live case, a fragment showing projects that receives `selectTab(TAB_TYPE_CARD)` scrolls to position 1. `onPageSelected(1)` fires and the activity's `closeSelection()` runs. `selectTab("x")` only logs and returns.

A test should pin down these cases. Opening with each type lands on position 0 or 1. A missing or unknown type lands on 0. The initial application does not invoke `closeSelection`. A `selectTab` before `showTabTitles` is honoured once titles arrive. A view rebuilt for the same instance after the user moved tabs does not jump back to the argument's tab.

@@ -44,9 +44,23 @@
 		FavouriteView {
 
 	/**
-	 * Public key constant; this class never reads it.
+	 * Argument key naming the tab to open first, TAB_TYPE_PROJECT or TAB_TYPE_CARD. It is read
+	 * only when the fragment starts fresh; without it, or with any other value, the projects tab
+	 * opens.
 	 */
 	public static final String FAV_SCREEN_TYPE = "favScreenType";
+
+	/**
+	 * Type of the projects tab, at position 0.
+	 */
+	public static final String TAB_TYPE_PROJECT = "project";
+
+	/**
+	 * Type of the cards tab, at position 1.
+	 */
+	public static final String TAB_TYPE_CARD = "card";
+
+	private static final int NO_TAB = -1;
 
 	@Inject
 	FavouritePresenter presenter;
@@ -68,11 +82,31 @@
 	 * Kept for the HasTitleAndMenuNumber contract; this class only stores and returns it.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * Position to show once the pager is built; NO_TAB leaves the pager where it is.
+	 */
+	private int pendingTabPosition = NO_TAB;
+	/**
+	 * Set once the FAV_SCREEN_TYPE argument has been looked at, so a view rebuilt for the same
+	 * instance does not jump back to the requested tab.
+	 */
+	private boolean tabArgumentConsumed;
 
 	public interface AllFavoritesListener {
 
 		void closeSelection();
 
+	}
+
+	/**
+	 * Creates the fragment opened on the tab of the given type, TAB_TYPE_PROJECT or TAB_TYPE_CARD.
+	 */
+	public static AllFavoritesFragment newInstance(String favScreenType) {
+		AllFavoritesFragment fragment = new AllFavoritesFragment();
+		Bundle args = new Bundle();
+		args.putString(FAV_SCREEN_TYPE, favScreenType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -89,6 +123,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Timber.d("onViewCreated");
+		// The requested tab is taken from the arguments only on a fresh start; later views of this
+		// instance keep whatever tab the user moved to.
+		if (!tabArgumentConsumed) {
+			tabArgumentConsumed = true;
+			if (savedInstanceState == null) {
+				readTabArgument();
+			}
+		}
 		// The view must be attached before getTabTitles, because the presenter replies by calling
 		// showTabTitles on this view.
 		presenter.setView(this);
@@ -101,13 +143,20 @@
 	 */
 	private void setupAdapter(String projectsTabTitle, String cardsTabTitle) {
 		List<FavoriteScreenListItem> favoriteScreenListItems = new ArrayList<>();
-		favoriteScreenListItems.add(new FavoriteScreenListItem("project", projectsTabTitle));
-		favoriteScreenListItems.add(new FavoriteScreenListItem("card", cardsTabTitle));
+		favoriteScreenListItems.add(new FavoriteScreenListItem(TAB_TYPE_PROJECT, projectsTabTitle));
+		favoriteScreenListItems.add(new FavoriteScreenListItem(TAB_TYPE_CARD, cardsTabTitle));
 		favPagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager(), favoriteScreenListItems);
 		// The offscreen limit equals the item count (2), so both tab pages stay created while the
 		// user switches between them.
 		favTabs.setOffscreenPageLimit(favoriteScreenListItems.size());
 		favTabs.setAdapter(favPagerAdapter);
+		// The requested tab is applied before the TabLayout and the page listener are attached, so
+		// the TabLayout shows it as selected and opening on it does not close the activity's
+		// selection.
+		if (pendingTabPosition >= 0 && pendingTabPosition < favoriteScreenListItems.size()) {
+			favTabs.setCurrentItem(pendingTabPosition, false);
+		}
+		pendingTabPosition = NO_TAB;
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// setupWithViewPager takes tab labels from the pager's adapter, so the adapter has to be
@@ -121,8 +170,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Timber.d("onPageSelected, position: " + position);
-				// Any tab change, whether by swipe or by tapping a tab, tells the activity to
-				// close its selection.
+				// Any tab change, whether by swipe, by tapping a tab or through selectTab, tells
+				// the activity to close its selection.
 				listener.closeSelection();
 			}
 
@@ -142,6 +191,48 @@
 		return tabLayout.getSelectedTabPosition();
 	}
 
+	/**
+	 * Switches to the tab of the given type, TAB_TYPE_PROJECT or TAB_TYPE_CARD. Before the tabs are
+	 * built the choice is kept and applied once they are; an unknown type is ignored.
+	 */
+	public void selectTab(String favScreenType) {
+		int position = positionForType(favScreenType);
+		if (position == NO_TAB) {
+			Timber.d("selectTab, unknown type: " + favScreenType);
+			return;
+		}
+		if (favPagerAdapter != null) {
+			favTabs.setCurrentItem(position);
+		} else {
+			pendingTabPosition = position;
+		}
+	}
+
+	/**
+	 * Takes the tab named in the arguments unless a tab was already requested through selectTab.
+	 */
+	private void readTabArgument() {
+		Bundle args = getArguments();
+		if (args == null || pendingTabPosition != NO_TAB) {
+			return;
+		}
+		pendingTabPosition = positionForType(args.getString(FAV_SCREEN_TYPE));
+	}
+
+	/**
+	 * Maps a tab type to its position in the order built by setupAdapter; NO_TAB for any other
+	 * value.
+	 */
+	private int positionForType(String favScreenType) {
+		if (TAB_TYPE_PROJECT.equals(favScreenType)) {
+			return 0;
+		}
+		if (TAB_TYPE_CARD.equals(favScreenType)) {
+			return 1;
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	public void setMenuItem(MenuItem menuItem) {
 		this.menuItem = menuItem;
@@ -154,6 +245,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pager goes with the view; tab requests arriving until the next showTabTitles are
+		// kept as pending.
+		favPagerAdapter = null;
 		// The presenter is released before the superclass unbinds the views.
 		presenter.destroy();
 		super.onDestroyView();
